The request's fields can be filled two ways today. The setters write them one way. The six-argument constructor assigns the same fields directly, except the operator, which goes through its inherited setter. The service code and version are also bare literals inside the no-argument constructor. I want one path for populating each property and one named home for the routing values, so a future change needs only one edit. Behaviour must stay the same.

The no-argument constructor calls setService("AS201101") and setVersion("1.0") with inline literals. The six-argument constructor first delegates to it through this(), then assigns accountTemplateCode, accountName, description, memberCode and createAccountSubRecursively straight to the fields. Only the operator goes through a setter, setOperator, because it has no field here. So the class has two ways to populate each of its own properties: the setters and the direct assignments. Anyone who later adds trimming, validation or defaulting to a setter has to remember to repeat it in the constructor. The two will quietly drift apart if they forget. The routing values have the same problem on a small scale. They sit as anonymous strings in the middle of a constructor body, even though they identify the service this DTO exists for.

The fix is to have the six-argument constructor call this(), and then the class's own setters for every argument, just as it already does for the operator. This leaves one code path per property. I also want to lift the service code and version into private static final constants that the no-argument constructor uses. I keep them private on purpose. Making them public would add names other code might start to depend on, and the task is only to tidy this class. I considered the opposite direction, where the constructor keeps assigning fields and the setters become thin wrappers around some shared helper. That adds an indirection without removing anything. The setters already write each field, so routing the constructor through them is the simpler shape.

Nothing a caller sees changes. For example, new CreateAccountRequest(10L, "main", "desc", 7L, true, "op") gives service AS201101, version 1.0, template code 10, name "main", description "desc", member code 7, recursive flag true and operator "op". That is true both before and after. The empty constructor still gives AS201101 and 1.0 with the flag false, from the field initializer. The createAccount(CreateAccountRequest) service method takes whatever instance it is given, and it sees identical values.

The one subtle edge is subclassing. The class is not final, so a subclass that overrides one of these setters would now have that override run during construction. Before, the field would be written directly. That makes the override apply consistently, which is the point, and it is probably not relied on anywhere in the other direction. Null arguments pass through the setters unchanged, the same as with direct assignment.

The two comments inside the six-argument constructor need mending. The one about this() stays accurate but should name the constants rather than restate the literals. The one about the operator no longer describes a special case, since every argument now goes through a setter, so it becomes a note about that. A test should build an instance with the six-argument constructor and assert every getter, including getService, getVersion and getOperator. It should also check that a default-built instance still reports AS201101, 1.0 and false for the recursive flag.

@@ -34,9 +34,18 @@
      */
     private boolean createAccountSubRecursively = false;
 
+    /**
+     * 服务编码
+     */
+    private static final String SERVICE_CODE    = "AS201101";
+    /**
+     * 服务版本
+     */
+    private static final String SERVICE_VERSION = "1.0";
+
     public CreateAccountRequest() {
-        setService("AS201101");
-        setVersion("1.0");
+        setService(SERVICE_CODE);
+        setVersion(SERVICE_VERSION);
     }
 
     /**
@@ -49,17 +58,18 @@
      */
     public CreateAccountRequest(Long accountTemplateCode, String accountName, String description, Long memberCode,
                                 boolean createAccountSubRecursively, String createOperator){
-        // Delegating to the no-argument constructor first sets service AS201101 and version 1.0,
+        // Delegating to the no-argument constructor first sets SERVICE_CODE and SERVICE_VERSION,
         // so an instance built this way carries the same routing values as one built empty.
         this();
-        this.accountTemplateCode = accountTemplateCode;
-        this.accountName = accountName;
-        this.description = description;
-        this.memberCode = memberCode;
-        this.createAccountSubRecursively = createAccountSubRecursively;
-        // The operator has no field in this class; it goes through the inherited setter, so it is
-        // read back from the base request rather than from here.
-        this.setOperator(createOperator);
+        // Every argument goes through its setter, so construction and later updates share one path.
+        setAccountTemplateCode(accountTemplateCode);
+        setAccountName(accountName);
+        setDescription(description);
+        setMemberCode(memberCode);
+        setCreateAccountSubRecursively(createAccountSubRecursively);
+        // The operator has no field in this class; its setter is inherited, so it is read back
+        // from the base request rather than from here.
+        setOperator(createOperator);
     }
 
     public Long getMemberCode() {
